The duplicate checks for multi addresses in a job can be defeated by stray whitespace. Names are trimmed for the check but stored as typed, so the same entry can be accepted twice. Surrounding whitespace in names and addresses should count neither when saving nor when comparing, and blank text should count as empty.

An edited address should not clash with itself. Saving a list should be all or nothing, so a retry cannot double entries. We also need a way to save only a list's new entries and learn which were skipped, and a way to list repeats a job already holds.

The two checks and the two write paths disagree about what a name is. `isMultiAddressNameFree` trims its argument and compares it with `m_address_name` exactly as stored, while `createMultiAddress` and `updateMultiAddress` take `multiAddress.name` as it comes. A stored name with a trailing space can therefore never equal the trimmed value the check looks for.

Take a job with id 5 and the name "Depot " with a trailing space. Today the first check finds nothing, and the row is saved as "Depot ". A second check with the same input compares 'Depot' with the stored 'Depot ', counts 0 rows and returns true again, so the entry goes in twice. With the new lines the row is stored as "Depot", the second check counts 1 row, and the answer is false.

`isMultiAddressNew` has the same mismatch for the name, and it compares the address exactly as given. "12 Main St" and "12 Main St " count as different addresses today, although nobody reading a delivery list would tell them apart. I want one rule for both fields: surrounding whitespace is ignored when a row is written and when it is compared.

Trimming on write alone would be the smallest fix, but rows saved earlier keep their spaces, and the checks would go on missing them. So I also trim the stored column inside the criteria, through `STORED_NAME` and `STORED_ADDRESS`. The opposite choice, trimming only in the comparison, would leave untidy values in the table and make every future query repeat the same care. Doing both means old rows are matched at once, while new rows are clean.

SQLite's one-argument `trim` strips only spaces, whereas Kotlin's `trim()` strips every whitespace character. I therefore pass the characters explicitly: space, tab, newline and carriage return. An old row padded with something rarer, such as a non-breaking space, still slips past the two checks. Rows written from now on do not have that gap, because Kotlin trims them before they are stored. One thing still has to be checked in the schema: if either column declares its own collation, wrapping it in `trim` drops that collation from the comparison.

Trimming on write has a consequence for blank text. A name of three spaces passes the `isNotEmpty()` test today and is written. After trimming it is empty, so `createMultiAddress` omits the column, just as it does for an empty string. In `updateMultiAddress` the same input keeps the stored name instead of overwriting it with spaces. I consider that right, since a blank name tells the driver nothing, and I say so in both comments.

The checks are also awkward for editing. If row 12 in job 5 is called "Depot" and the user changes only its phone number, `isMultiAddressNameFree("Depot", 5)` counts row 12 itself and reports the name as taken. Both checks gain an optional last parameter, `ignoredId`, which leaves one row out of the count. With 12 passed there, the count is 0 and the name is free, unless another row carries it.

The default for that parameter is `NO_MULTI_ADDRESS_ID`, which is -1, so an existing two- or three-argument call compiles as before and counts every row of the job. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the shorter signatures too. I know that `SurveyApp` builds this data source from a context and the job helper; the constructor does not change, so that line is unaffected.

`createMultiAddressList` creates repeats in another way. It inserts item by item, and its own comment says that a failing item stops the loop after earlier items are already written. If the third of five items throws, two rows remain, and a caller that retries the whole list writes those two again. Running the loop in a transaction removes the leftovers, and the exception still reaches the caller. If a caller already holds a transaction and swallows that exception, the outer one fails as well, which is how nested SQLite transactions behave on Android.

I do not make `createMultiAddressList` skip repeats, because its callers expect every item they pass to be inserted. A separate function, `createNewMultiAddresses`, does that job and returns the items it skipped. Calling `isMultiAddressNew` for each item would also work, but it costs one count query per item. Instead I load the rows of each job once, the first time that job appears in the list, and keep their keys in a set. Each inserted item adds its key too, so a repeat inside the list itself is also caught.

The key consists of the job id, the trimmed name and the trimmed address, and `repeatKey` builds it. It returns null when the job id is not positive or when the name or address is missing, and such a row is never treated as a repeat. Two entries without a name may well be different recipients, and silently dropping one would be worse than keeping both. Phone, email and packets play no part in the key, which is why the skipped items go back to the caller, who can then decide whether a different packet count matters.

Jobs that already contain repeats need a way to find them, so `repeatedMultiAddresses` goes through a job's rows in id order and returns every row whose key has occurred before. The row with the lowest id is treated as the one to keep. I deliberately delete nothing here, because a repeated row may already be attached to a delivery note, and choosing between the two is a decision for the user.

Both list functions need the same begin, success and end sequence, so it goes into `runInTransaction`. `setTransactionSuccessful` is called only after the work returns normally, and `endTransaction` sits in `finally`. The two checks share `nameInJob` for the job and name condition and `countOthers` for the query, so they cannot drift apart again. Case still matters in the comparison: "depot" and "Depot" stay different names.

Tests should pin the round trip first: create "Depot " in a job, then expect the name check to return false for "Depot" and for " Depot ", yet true in another job. A row inserted directly with padded text should also be found, since that covers older data. Another test passes the row's own id as `ignoredId` and expects true. For the lists, a failing item should leave the row count unchanged, and a list with one stored repeat, one internal repeat and one new item should insert one row and return two.

@@ -4,8 +4,11 @@
  * to a job through m_address_job_id and points to a delivery note through m_delivery_note_id,
  * where zero or below means no note. filteredMultiAddress selects rows without a note,
  * updateDeliveryNoteId attaches one, and onDeliveryNoteDelete resets rows to -1 so they are
- * selectable again. The two name checks count matching rows within a job and return true when
- * there are none. Most queries build their WHERE clause by concatenating the given ids into the
+ * selectable again. Two rows of one job with the same name and address are repeats; names and
+ * addresses are trimmed both when they are written and when they are compared. The two name checks
+ * count matching rows within a job and return true when there are none, createNewMultiAddresses
+ * leaves repeats out of a list, and repeatedMultiAddresses finds the ones already stored.
+ * Most queries build their WHERE clause by concatenating the given ids into the
  * SQL text.
  */
 package com.beldator.sa.execution.db
@@ -17,6 +20,17 @@
 
 class MultiAddressDataSource(context: Context, surveyDbHelper: JobDbHelper) :
     BaseDataSource(context, surveyDbHelper) {
+
+    companion object {
+        // Stands for no row at all, so a name check given this id counts every row of the job.
+        private const val NO_MULTI_ADDRESS_ID = -1L
+
+        // Older rows may have been saved with surrounding whitespace, so the stored text is
+        // trimmed as well. SQLite strips only spaces unless the characters are listed.
+        private const val STORED_NAME = "trim(m_address_name, ' \t\n\r')"
+        private const val STORED_ADDRESS = "trim(m_address, ' \t\n\r')"
+    }
+
     /**
      * Returns every row sorted by m_address_job_id, because the seventh query argument is ORDER
      * BY. The list is empty when the table has no rows.
@@ -138,27 +152,64 @@
     }
 
     /**
-     * Inserts the items in list order; because insertOrThrow throws, one failing item stops the
-     * loop after earlier items are already written.
+     * Inserts all items in list order, repeats included. When one item fails, none of the list is
+     * kept and the exception reaches the caller, so the same list can be tried again without
+     * doubling the items before the failure.
      */
     fun createMultiAddressList(multiAddList: List<MultiAddress>) {
-        for (multiAddItem in multiAddList) {
-            createMultiAddress(multiAddItem)
-        }
+        runInTransaction {
+            for (multiAddItem in multiAddList) {
+                createMultiAddress(multiAddItem)
+            }
+        }
+    }
+
+    /**
+     * Inserts only the items that repeat neither a stored row of their job nor an earlier item of
+     * the list, and returns the skipped items in list order. Items without a positive job id, a
+     * name or an address are always inserted. As in createMultiAddressList, a failing item means
+     * that nothing of the list is kept.
+     */
+    fun createNewMultiAddresses(multiAddList: List<MultiAddress>): ArrayList<MultiAddress> {
+        val skipped = ArrayList<MultiAddress>()
+        val loadedJobs = HashSet<Long>()
+        val knownKeys = HashSet<Triple<Long, String, String>>()
+        runInTransaction {
+            for (multiAddItem in multiAddList) {
+                // The rows of a job are read once, before the first item of that job is inserted.
+                if (loadedJobs.add(multiAddItem.jobId)) {
+                    for (storedItem in allMultiAddresss(multiAddItem.jobId)) {
+                        val storedKey = repeatKey(storedItem)
+                        if (storedKey != null) {
+                            knownKeys.add(storedKey)
+                        }
+                    }
+                }
+                val key = repeatKey(multiAddItem)
+                // add returns false when the key is already known.
+                if (key != null && !knownKeys.add(key)) {
+                    skipped.add(multiAddItem)
+                } else {
+                    createMultiAddress(multiAddItem)
+                }
+            }
+        }
+        return skipped
     }
 
     /**
      * Writes only non-empty text fields, a non-null pin and a positive job id, so the table schema
      * decides omitted columns; deliveryNoteId is always written. Returns the new row id and throws
-     * rather than returning -1 on failure.
+     * rather than returning -1 on failure. The name and address are trimmed first, so one that
+     * holds only whitespace is omitted like an empty one.
      */
     fun createMultiAddress(multiAddress: MultiAddress): Long {
         val inititalValue = ContentValues()
-        val name = multiAddress.name
+        val name = multiAddress.name?.trim()
         val phone = multiAddress.phone
         val email = multiAddress.email
         val pin = multiAddress.pin
-        val address = multiAddress.address
+        val address = multiAddress.address?.trim()
         val packets = multiAddress.packets
         val jobId = multiAddress.jobId
         val deliveryNoteId = multiAddress.deliveryNoteId
@@ -188,42 +239,53 @@
     }
 
     /**
-     * True when no row in the job has this name after trimming. sqlEscapeString quotes the name,
-     * so O'Neil becomes 'O''Neil'. Stored names are compared as saved, so a stored name with
-     * surrounding spaces will not match.
-     */
-    fun isMultiAddressNameFree(name: String, job_id: Long): Boolean {
-        var isFree = false
-        val count: Long = DatabaseUtils.queryNumEntries(
+     * True when no row in the job has this name. Surrounding whitespace is ignored in the given
+     * name and in the stored ones. When an existing row is edited, pass its id as ignoredId so
+     * that the row does not clash with itself.
+     */
+    @JvmOverloads
+    fun isMultiAddressNameFree(
+        name: String,
+        job_id: Long,
+        ignoredId: Long = NO_MULTI_ADDRESS_ID
+    ): Boolean {
+        return countOthers(nameInJob(name, job_id), ignoredId) == 0L
+    }
+
+    /**
+     * Like isMultiAddressNameFree, but a match also needs the same address, which is compared
+     * without surrounding whitespace too.
+     */
+    @JvmOverloads
+    fun isMultiAddressNew(
+        name: String,
+        job_id: Long,
+        address: String,
+        ignoredId: Long = NO_MULTI_ADDRESS_ID
+    ): Boolean {
+        val filterCriteria = nameInJob(name, job_id) +
+            " AND " + STORED_ADDRESS + " = " + DatabaseUtils.sqlEscapeString(address.trim())
+        return countOthers(filterCriteria, ignoredId) == 0L
+    }
+
+    /**
+     * Criteria for the rows of the job with this name. sqlEscapeString quotes the name, so O'Neil
+     * becomes 'O''Neil'.
+     */
+    private fun nameInJob(name: String, job_id: Long): String {
+        return "m_address_job_id = " + job_id +
+            " AND " + STORED_NAME + " = " + DatabaseUtils.sqlEscapeString(name.trim())
+    }
+
+    /**
+     * Counts the rows that meet filterCriteria, leaving out the row with the id ignoredId.
+     */
+    private fun countOthers(filterCriteria: String, ignoredId: Long): Long {
+        return DatabaseUtils.queryNumEntries(
             database,
             "multi_address",
-            "m_address_job_id = " + job_id + " AND m_address_name = " + DatabaseUtils.sqlEscapeString(
-                name.trim())
-        )
-        if (count == 0L) {
-            isFree = true
-        }
-        return isFree
-    }
-
-    /**
-     * Like isMultiAddressNameFree, but a match also needs the same address. The name is trimmed and
-     * the address is compared as given.
-     */
-    fun isMultiAddressNew(name: String, job_id: Long, address: String): Boolean {
-        var isFree = false
-        val count: Long = DatabaseUtils.queryNumEntries(
-            database,
-            "multi_address",
-            "m_address_job_id = " + job_id + " AND m_address_name = " + DatabaseUtils.sqlEscapeString(
-                name.trim()) + " AND m_address = " + DatabaseUtils.sqlEscapeString(
-                address
-            )
-        )
-        if (count == 0L) {
-            isFree = true
-        }
-        return isFree
+            filterCriteria + " AND m_address_id <> " + ignoredId
+        )
     }
 
     // After a delivery note is deleted, its multi addresses get the default delivery note id
@@ -256,14 +318,14 @@
 
     /**
      * Unlike createMultiAddress, this sets a null pin to 0 and null phone, email or packets to an
-     * empty string. It keeps the stored name and address when the new ones are null or empty, and
-     * writes jobId even when it is not positive. Returns true when at least one row with
-     * multiAddress.id changed.
+     * empty string. The name and address are trimmed; when nothing is left of one, or it is null,
+     * the stored value is kept. jobId is written even when it is not positive. Returns true when
+     * at least one row with multiAddress.id changed.
      */
     fun updateMultiAddress(multiAddress: MultiAddress): Boolean {
         val values = ContentValues()
-        val name = multiAddress.name
-        val address = multiAddress.address
+        val name = multiAddress.name?.trim()
+        val address = multiAddress.address?.trim()
         val jobId = multiAddress.jobId
         if (name != null && name.isNotEmpty()) {
             values.put("m_address_name", name)
@@ -283,6 +345,23 @@
             "m_address_id = " + multiAddress.id,
             null
         ) > 0
+    }
+
+    /**
+     * Returns the rows of the job that repeat the name and address of a row with a lower id,
+     * sorted by id. The first row of each group is not part of the result, and nothing is deleted,
+     * since a repeat may already be attached to a delivery note.
+     */
+    fun repeatedMultiAddresses(jobId: Long): ArrayList<MultiAddress> {
+        val repeated = ArrayList<MultiAddress>()
+        val knownKeys = HashSet<Triple<Long, String, String>>()
+        for (multiAddress in allMultiAddresss(jobId).sortedBy { it.id }) {
+            val key = repeatKey(multiAddress)
+            if (key != null && !knownKeys.add(key)) {
+                repeated.add(multiAddress)
+            }
+        }
+        return repeated
     }
 
     /**
@@ -324,6 +403,21 @@
     }
 
     /**
+     * Job id, trimmed name and trimmed address: two multi addresses with equal keys are repeats.
+     * Returns null when one of the three is missing, because such a row cannot be told apart
+     * reliably and must not be taken for a repeat.
+     */
+    private fun repeatKey(multiAddress: MultiAddress): Triple<Long, String, String>? {
+        val jobId = multiAddress.jobId
+        val name = multiAddress.name?.trim()
+        val address = multiAddress.address?.trim()
+        if (jobId <= 0 || name == null || name.isEmpty() || address == null || address.isEmpty()) {
+            return null
+        }
+        return Triple(jobId, name, address)
+    }
+
+    /**
      * isAll defaults to true, so callers must pass isAll = false to delete only the row with that
      * id. With true, id is ignored and the whole table is emptied.
      */
@@ -334,4 +428,18 @@
             database.delete("multi_address", "m_address_id = " + id, null)
         }
     }
+
+    /**
+     * Runs work so that either all of its writes are kept or, when it throws, none of them. The
+     * exception is passed on to the caller.
+     */
+    private fun runInTransaction(work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
